All four operations of the script-backed data handler must share a single script per source. That script has to branch on the command variable itself. A source that needs, say, a special delete routine while reads stay generic still has to pack everything into one script.

The configuration should allow a script to be set for one command alone, below the source's node in MetaDb. That script then serves that command. Commands without their own script keep using the shared one. Sources configured today must behave exactly as before.

Today `run` resolves exactly one script per source. It reads `source + "/Script"` first, and if that holds an id, it looks up the stored content object through `Objects.find` and executes it. Otherwise it reads `source + "/Script.js"` and evaluates the inline text. If neither key is present, it throws `ApiMissingParameterException` with "Missing script in configuration", which the surrounding catch passes through `ApiException.get`. The `command` string is only used as a context variable, so `create`, `read`, `update` and `delete` always run the same code. Every source therefore needs a single script with internal dispatch, even when the operations have nothing in common.

What I want is a more specific configuration level. A script stored under the source's node for one command, such as `source + "/delete/Script"` or `source + "/delete/Script.js"`, should serve only that command. When the command has no script of its own, resolution falls back to the existing source-level keys, so current configurations see no difference.

The code itself suggests two alternatives. One is to encode the command into the key name, for example `source + "/Script.delete"`. That reads awkwardly next to the existing `Script.js` suffix, where the dot already marks the language, and a command-named suffix would be easy to confuse with it. The other is to give the four public methods their own lookup logic. That would duplicate the id-versus-text precedence four times. Putting the command one level down as a path segment keeps the two familiar key names, `Script` and `Script.js`. It also lets a single loop apply the same rules at each level.

So `run` will walk an ordered list of configuration paths, most specific first: `source + "/" + command`, then `source`. At each path it applies the current precedence unchanged. An id under `/Script` wins and goes through `Objects.find` and `context.exec`. Otherwise text under `/Script.js` goes through `context.eval`. The first path that yields a script decides. Only when no path yields a script does the same `ApiMissingParameterException`, with the same message, get thrown. It still goes through the catch and `ApiException.get`, so callers see the same exception as before for an unconfigured source. The ordered list comes from a small private static helper at the end of the class, which keeps the lookup order in one documented spot.

An example. Take source "Data/Orders" configured with only `Data/Orders/Script.js`. For a delete, the current code reads `Data/Orders/Script` (null), then `Data/Orders/Script.js`, and evaluates that text with `command` set to "delete". The new code first reads `Data/Orders/delete/Script` and `Data/Orders/delete/Script.js`, both null. It then reaches the same two source-level keys and evaluates the same text with the same context, so the result is identical.

Now add `Data/Orders/delete/Script.js` to that source. Currently the delete-specific key is ignored and the shared script runs. With the change, delete evaluates the delete-specific text, while read, create and update still find nothing under their own nodes and evaluate the shared `Data/Orders/Script.js`. The context still binds `command`, so a script shared among several commands keeps working. A command-specific script can simply ignore the variable.

There are edge cases to decide. If a command-level `/Script` holds an id whose content cannot be found, I do not fall back to the shared script. The configuration clearly names a script for that command, and silently running something else would hide the mistake. Whatever `Objects.find` or the cast does today at the source level, it will now do the same at the command level. Precedence inside a level is unchanged: an id at the command level beats text at the command level. Both beat anything at the source level, because the more specific level always wins. The cost is up to two extra `getString` reads per call on sources without per-command scripts, which is negligible next to script evaluation.

I also need to check that the command names cannot collide with existing keys. The commands are the four fixed strings passed from the public methods, and existing configuration uses `Script` and `Script.js` as direct children of the source. A child node called `create`, `read`, `update` or `delete` is therefore new territory. The source string is concatenated exactly as it is today, so a source with an odd trailing separator behaves no worse than before.

Several comments become false and need mending. The class header says every operation goes to a script configured for the source. The comment in `create` states flatly that all four operations share one script. The comment in `run` describes only the two source-level keys. Each gets reworded to mention the per-command level and the fallback. No public signature changes, and the `query` and `update` helpers that interpret return values are untouched.

A test should pin down several cases. With only source-level keys, all four commands run the shared script with the right `command` value. A command-level `Script.js` takes over only its own command, and a command-level `Script` id beats command-level text. An id at the command level also wins over text at the source level. A source with no keys at any level still fails through `ApiException.get`, wrapping the missing-parameter error with its existing message.

@@ -1,7 +1,9 @@
 /*
  * Hands every CRUD operation to a script configured in MetaDb for the given source, with a command
- * name telling the script which operation it serves. run builds a scripting context holding the
- * session controller, query, unwrapped parameters and command. It then evaluates either inline
+ * name telling the script which operation it serves. A script configured for one command alone,
+ * below the source's node, serves that command in place of the shared one. run builds a scripting
+ * context holding the session controller, query, unwrapped parameters and command. It then
+ * evaluates either inline
  * script text or a stored content object. Reads convert the script's return value into a list of
  * plain maps, and writes read it as an integer count.
  */
@@ -29,8 +31,8 @@
   public int create(final valdator.roi.ejb.common.SessionController sc, final String source, final String query,
       final PropertyMap parameters) {
 
-    // All four operations share one script, which tells them apart by the command variable, here
-    // "create".
+    // Unless a script is configured for "create" alone, all four operations share one script, which
+    // tells them apart by the command variable, here "create".
     return update(sc, source, query, parameters, "create");
   }
 
@@ -105,24 +107,36 @@
 
       MetaDb metaDb = sc.getMetaDbInstance();
 
-      // /Script holds the id of a stored content object and takes precedence over /Script.js,
-      // which holds script text. With neither present, the call fails with a missing-parameter
-      // error.
-      String id = metaDb.getString(source + "/Script");
-      if (id == null) {
-        String script = metaDb.getString(source + "/Script.js");
-        if (script == null) {
-          throw new ApiMissingParameterException("Missing script in configuration");
+      // The paths from scriptPaths are searched in order and the first one holding a script
+      // decides, so a script configured for the command alone overrides the shared one. At each
+      // path, /Script holds the id of a stored content object and takes precedence over
+      // /Script.js, which holds script text. With no script at any path, the call fails with a
+      // missing-parameter error.
+      for (final String path : scriptPaths(source, command)) {
+        String id = metaDb.getString(path + "/Script");
+        if (id != null) {
+          ContentInterface script = (ContentInterface) Objects.find(sc, id);
+          return context.exec(script);
         }
-        return context.eval(script);
-      } else {
-        ContentInterface script = (ContentInterface) Objects.find(sc, id);
-        return context.exec(script);
+        String script = metaDb.getString(path + "/Script.js");
+        if (script != null) {
+          return context.eval(script);
+        }
       }
+      throw new ApiMissingParameterException("Missing script in configuration");
     } catch (final Exception e) {
       // Every failure, including the missing-script error, leaves this method through
       // ApiException.get.
       throw ApiException.get(e);
     }
   }
+
+  /**
+   * Returns the configuration paths searched for the script serving the given command, most
+   * specific first: the command's own node below the source, then the source itself, whose script
+   * is shared by all commands without one of their own.
+   */
+  private static String[] scriptPaths(final String source, final String command) {
+    return new String[] {source + "/" + command, source};
+  }
 }
